The percent readout on the power-saving scan panel jumps straight from one reading to the next. When readings arrive in coarse steps, the number and the bar lurch forward while the image keeps rotating.

Callers should be able to ask for a reading to be reached by counting up over a length of time they choose. A lower reading, or a length of zero or less, should be shown at once. A newer reading must replace a count still under way, and hiding the panel must stop it. The existing one-argument percent update must still take effect immediately.

The panel has one way to report progress. updatePercent takes a number and, as the comment in its body says, a value of 42 shows "42%" and puts the bar at 42. Nothing happens between two calls, so how smooth the readout looks depends entirely on how finely the caller slices its progress. If the readings go from 40 to 60, the screen goes from 40 to 60 in a single frame. That is correct but abrupt on a panel whose purpose is to look like continuous work.

I want this to be something the caller asks for, not a new default. ActivityBatterySaver already calls updatePercent(progress) and then hide, and it probably relies on the last number being on screen as soon as it is written. If the existing call began to count, a final reading followed quickly by hide would never be seen. So the one-argument method keeps its immediate effect, and an overload takes a duration in milliseconds as well. The caller supplies the length because only the caller knows how far apart its readings are; a constant in the panel would be too slow for some and too quick for others.

For the counting itself I use ValueAnimator over integers. The panel already works with view animations, but those transform how a view is drawn and cannot produce the numbers in between, which is what the text and the bar need. A chain of delayed posts could do it, at the cost of handling timing and cancellation by hand. I set a linear interpolator, because the default one eases in and out, and a run of consecutive readings would then seem to stall at each of them.

The existing body, which writes the text and the bar together, becomes a private writePercent that both public methods and the animator's listener go through. The two views therefore cannot drift apart during a count, and the text keeps its present form at each step. The starting point is the bar's own getProgress, so I need no extra field for the number on display, and a count interrupted halfway hands its current position to the next one.

Take the bar at 40 and a reading of 60. Today the only call available puts 60 on screen at once. With the overload and a duration of 400 milliseconds, the readout is at 50 around the 200 millisecond mark and finishes on 60. If a plain updatePercent(70) arrives when it has reached 50, the count is cancelled and 70 is written straight away. Without that cancellation, the next animation frame would overwrite 70 with something just above 50, which is why the one-argument method has to stop the count too.

Lower readings need a decision. The view is inflated once and reused, so when the panel is shown again the bar can still stand where the last scan left it. With the bar at 100 and a first reading of 5, counting would run the number backwards through the nineties, which looks like a fault. So any reading at or below the one shown is written immediately. The remaining case is a new scan whose first reading is above the old leftover: it counts up from that leftover. I accept that, since the leftover is already what the panel displays at that moment.

A duration of zero or less also goes down the immediate path. setDuration throws on a negative value, and a caller that computes the time remaining could easily arrive at one; showing the reading at once is the sensible meaning. I do not clamp the percent itself. The existing comment expects it to fall within the bar's range, and the overload carries the same expectation.

hide has to change as well. It clears the image's animation and removes the root view from its parent, but a ValueAnimator is not tied to a view's attachment, so a count would carry on writing to a detached panel. If the panel were shown again quickly, the old count could even move the new readout. Stopping it beside clearAnimation closes that. The opening comment of the class describes what updatePercent and hide do and says both need show first, so it must cover the counted form and the extra thing hide stops.

A test should pin down that the one-argument call writes its value before returning, including in the middle of a count, and that a counted update ends exactly on its target with text and bar agreeing. It should also check that a lower reading and a zero or negative duration take effect at once, and that nothing more is written after hide. A second counted update issued during the first should continue from the number then on screen.

@@ -1,16 +1,19 @@
 /*
  * Lays a full-screen power-saving scan view over the activity's content view, with a rotating
  * image and a percent readout. show inflates the layout once, reattaches it if needed and restarts
- * the fade and the rotation. updatePercent writes progress while the view is shown, and hide stops
- * the rotation and detaches the view. Both of these need show to have run first.
+ * the fade and the rotation. updatePercent writes progress while the view is shown, either at once
+ * or by counting up to it over a given time. hide stops the rotation and any running count and
+ * detaches the view. Both of these need show to have run first.
  */
 package com.alterel.main.activity.animation;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     private ImageView scanImage;
     private TextView scanPercent;
     private ProgressBar scanProgressBar;
+
+    // The latest count started by updatePercent, or null when there is none to stop.
+    private ValueAnimator percentAnimator;
 
     private Activity activity;
 
@@ -66,6 +72,47 @@
 
     public final void updatePercent(int percent) {
 
+        // A running count would overwrite this value on its next frame.
+        stopCounting();
+        writePercent(percent);
+    }
+
+    // Counts up from the percent on display to the given one within durationMillis. A percent that
+    // is not above the one on display, or a duration of zero or less, is shown at once.
+    public final void updatePercent(int percent, long durationMillis) {
+
+        stopCounting();
+
+        // The view is reused, so the bar may still hold the end of an earlier scan. Jumping to a
+        // lower value keeps the readout from running backwards.
+        int shownPercent = scanProgressBar.getProgress();
+        if (durationMillis <= 0 || percent <= shownPercent) {
+            writePercent(percent);
+            return;
+        }
+
+        percentAnimator = ValueAnimator.ofInt(shownPercent, percent);
+        percentAnimator.setDuration(durationMillis);
+        // A steady pace keeps consecutive counts from slowing down at every reading.
+        percentAnimator.setInterpolator(new LinearInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writePercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void writePercent(int percent) {
+
         // A value of 42 shows "42%" and sets the bar's progress to 42, so percent is expected to
         // fall within the bar's range.
         scanPercent.setText(percent + "%");
@@ -75,6 +122,8 @@
     public final void hide() {
 
         scanImage.clearAnimation();
+        // The count is not tied to the view, so detaching alone would leave it running.
+        stopCounting();
 
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
